After a ConstantValue is built from the compact JSON string, callers cannot tell whether the configuration was fully read. Parsing stops at the first key it cannot read, and the exception is only printed. The fields before that key are set and the rest stay null, so a partly read configuration looks much like a complete one. The only way to notice is to inspect every field by hand. Callers need a plain way to ask whether every key was read and, when one was not, which key stopped parsing. The constructor must still never throw.

Today the constructor stores the JSON text and calls getElement at once. That method returns early on null or empty input. Otherwise it builds a JSONObject and reads eleven keys in a fixed order with getString, from "t" through "s" and then "sr". The first read that throws a JSONException ends the method. The catch block only prints the stack trace. Whatever was assigned before the failing key keeps its value, and everything after it stays at its default.

The comment on getElement already spells out this partial state. Its own example says that a missing "mc" leaves TEST through SYS_CODE set and MP_CODE through sig_raw null. The class does not expose that state in any form. A caller that wants to know whether the configuration is usable has to null-check each string field. Even then it cannot tell "the input was empty" from "the input was malformed". That is the gap: the outcome of parsing is thrown away the moment the exception is printed.

I want two pieces of state on the instance. The first is a flag that is true only when every key was read. The second holds the name of the key whose read threw. I'll expose them through isComplete() and getMissingKey(), following the existing getter style of the class. Both fields stay private and have no setters, unlike the public configuration fields. Completeness is a fact about the parse, not something a caller should be able to overwrite. Because of that, later writes to the public fields do not affect what isComplete reports.

The code itself suggests a few alternatives. One is to check each key with has() before reading, or to switch to optString. Either would change which fields end up null and would break the documented ordering behaviour, which the task does not ask for. Another is to let the exception escape. The comment promises the constructor never throws, and callers likely rely on that. A third is to track the current key in a local variable inside the try block. That would need a separate assignment before each of the eleven reads, doubling those lines. Instead I'll route every read through a small private readString(jsonObject, key) helper. It records the key in missingKey and then returns jsonObject.getString(key). Each read stays one line and keeps its exact order. The exception still propagates out of the helper into the same catch block. Once the last read, "sr", succeeds, getElement clears missingKey and sets complete to true.

Some example values. Take a JSON object with all eleven keys and "t" set to "true". Today this fills every field and sets TEST to true, and nothing says so. Afterwards the fields are identical, isComplete() returns true and getMissingKey() returns null.

Now take the same object without "mc". Today TEST through SYS_CODE are set and MP_CODE, APP_NAME, appVersion, sig and sig_raw are null. Afterwards exactly those same fields are set and null. In addition, isComplete() is false and getMissingKey() returns "mc", because the helper stored "mc" just before getString threw.

Then the edge cases. A null or empty string returns before any key is read, so complete stays false and missingKey stays null. Malformed JSON makes the JSONObject constructor throw, also before any key, giving the same result. I'll document that a null missingKey together with a false isComplete means parsing never reached a key. Next, an input that has every key except "sr". That leaves sig set and sig_raw null, as the existing inline comment says, and getMissingKey() returns "sr". A value for "t" such as "yes" still parses to false and the parse still counts as complete. Completeness is about every key being readable, not about the values making sense. A key present with a non-string value behaves however getString in the org.json library in use treats it. If it throws, that key is reported. If it coerces, parsing goes on as it does today.

Several comments have to follow the new behaviour. The class header describes what the constructor leaves behind, so it gains a sentence saying completeness can be asked afterwards. The getElement javadoc ends by saying the exception is only printed. I'll extend that sentence to mention the two new getters, so the doc no longer implies the failure is silent. The new private fields get their own short comments, matching the javadoc style used for appkey and the public fields. The comment about sig being read before sig_raw stays true and stays in place.

No other code needs to change. The constructor signature, every public field, every existing getter and the order of reads are all kept. The printed stack trace also stays, so anyone relying on that output sees the same thing. No caller of the class turns up in the program, so nothing else has to be adapted.

A test should pin down three things. The first is a full object, giving isComplete() true and getMissingKey() null. The second is the object without "mc", giving false and "mc", with SYS_CODE still set and MP_CODE null. The third is empty and malformed input, each giving false and null. A further case should drop only "sr". It should confirm that the missing key is reported as "sr" while sig keeps its value, guarding the ordering the comments describe.

@@ -3,6 +3,8 @@
  * public configuration fields. The constructor stores the string and runs the parser at once, so
  * the fields are already filled (or left at their defaults) before any getter is called. Each
  * getter returns the current public field, which callers can also read or overwrite directly.
+ * isComplete tells whether every key was read, and getMissingKey names the key that stopped
+ * parsing when one could not be read.
  */
 package com.galrebex.commontool.constant;
 
@@ -29,6 +31,16 @@
      */
     private final String appkey;
     /**
+     * True only when every key was read. It stays false for null, empty or malformed input and
+     * when a key could not be read. Callers cannot overwrite it.
+     */
+    private boolean complete;
+    /**
+     * Key whose read threw, or null when parsing completed or stopped before the first key was
+     * read (null, empty or malformed input).
+     */
+    private String missingKey;
+    /**
      * These public fields are mutable and stay false or null when parsing is skipped or fails.
      */
     public boolean TEST;
@@ -54,7 +66,8 @@
      * constructor throw, and a missing key makes getString throw. Because the fields are assigned
      * in order, the ones before the failing key keep their values and the rest stay null. For
      * example, if "mc" is absent, TEST through SYS_CODE are set and MP_CODE through sig_raw stay
-     * null. The exception is only printed, so the constructor never throws.
+     * null. The exception is only printed, so the constructor never throws; isComplete and
+     * getMissingKey report afterwards whether every key was read and, if not, which key failed.
      */
     private void getElement() {
         try {
@@ -64,21 +77,32 @@
             JSONObject jsonObject = new JSONObject(appkey);
             // The value is read as text and parsed; only "true" in any letter case gives true, and
             // any other text gives false.
-            TEST = Boolean.parseBoolean(jsonObject.getString("t"));
-            stringEncryptKey = jsonObject.getString("e");
-            stringEncryptIv = jsonObject.getString("i");
-            stringDecryptKey = jsonObject.getString("d");
-            key_sha1 = jsonObject.getString("ks");
-            SYS_CODE = jsonObject.getString("sc");
-            MP_CODE = jsonObject.getString("mc");
-            APP_NAME = jsonObject.getString("an");
-            appVersion = jsonObject.getString("av");
+            TEST = Boolean.parseBoolean(readString(jsonObject, "t"));
+            stringEncryptKey = readString(jsonObject, "e");
+            stringEncryptIv = readString(jsonObject, "i");
+            stringDecryptKey = readString(jsonObject, "d");
+            key_sha1 = readString(jsonObject, "ks");
+            SYS_CODE = readString(jsonObject, "sc");
+            MP_CODE = readString(jsonObject, "mc");
+            APP_NAME = readString(jsonObject, "an");
+            appVersion = readString(jsonObject, "av");
             // sig is read before sig_raw, so a missing "sr" leaves sig set and sig_raw null.
-            sig = jsonObject.getString("s");
-            sig_raw = jsonObject.getString("sr");
+            sig = readString(jsonObject, "s");
+            sig_raw = readString(jsonObject, "sr");
+            missingKey = null;
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the key before reading it, so that when getString throws, missingKey names the
+     * key that stopped parsing.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        missingKey = key;
+        return jsonObject.getString(key);
     }
 
     public boolean isTEST() {
@@ -124,4 +148,18 @@
     public String getSig() {
         return sig;
     }
+
+    /**
+     * Returns true only when every key was read from the JSON text.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the key whose read failed, or null when parsing completed or never reached a key.
+     */
+    public String getMissingKey() {
+        return missingKey;
+    }
 }
